Every call here carries either a caller-built RequestBody, whose media type the caller chooses, or a token in the Authorization header. When a request is rejected there is no safe way to log what went out. Logging the body or token directly would dump user data or credentials. The service should offer a short, safe description of a body and of a token for log lines.

The interface only declares Retrofit endpoints. Most take a token bound to the Authorization header, and every POST takes a RequestBody that the caller has already built. The header comment says this means the caller picks both the JSON and its media type. So the commonest failures are ones this file cannot explain: a body sent with the wrong or missing media type, an empty body, or a missing or blank token. postFeedback and postAvatarUpload send no Authorization at all. UserApi passes token and requestBody straight through. Anyone who wants to see what was sent must either print the raw body and token, which leaks content and credentials into logs, or log nothing.

I want two static helpers on the interface, next to the calls whose arguments they describe. One takes a RequestBody and reports its media type and length. The other takes the token string and reports only whether one is present and how long it is. Putting them on UserService rather than in UserApi keeps them beside the annotations that give these arguments meaning, and callers in UserApi can use them without a new type. An OkHttp logging interceptor is the other route the code suggests, but it lives in RetrofitClient and would log all services alike, headers included. This is narrower and shows nothing secret.

For the body, contentType() may be null, and contentLength() may be -1 or may throw IOException, so both need a readable fallback rather than an exception in a log path. A null body should also describe itself instead of failing. I use MediaType's own toString, which gives back the type as it was given. For the token, null and empty both mean that no usable header is sent. Otherwise I report only its character count, never any of its characters.

Examples: a JSON body built with media type "application/json; charset=utf-8" and 42 bytes describes as "application/json; charset=utf-8, 42 bytes". A body built with a null media type and an unknown length gives "no media type, unknown length". The token "Bearer abc" gives "Authorization of 10 chars", and null gives "no Authorization". Today none of this exists, so the only option is printing the values themselves.

The request methods and their annotations stay exactly as they are, so every call in UserApi compiles and behaves the same. Static interface methods are not proxied by Retrofit's create, but I still need to check that RetrofitClient probably does not turn on eager validation on an old Retrofit version that would try to parse them as endpoints. The change needs imports for IOException and MediaType. A test should pin the four example strings above, including the case where contentLength throws.

@@ -17,9 +17,11 @@
 import com.mivilia.ylzc.bean.user.UserHomeDetailBean;
 import com.mivilia.ylzc.bean.user.UserStudentDetailsBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -83,4 +85,34 @@
 
     @POST("member/studentIdentification")
     ApiCall<ResponseBean> postUserSubmit(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Describes a prebuilt body for diagnostics: its media type and length, never its content,
+     * so a log line shows what the caller chose to send.
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        MediaType type = body.contentType();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return (type == null ? "no media type" : type.toString())
+                + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    /**
+     * Describes an Authorization value for diagnostics without revealing it: only whether one is
+     * sent and how long it is.
+     */
+    static String describeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return "no Authorization";
+        }
+        return "Authorization of " + token.length() + " chars";
+    }
 }
